The ad filter dialog can delete only one rule per call, and each call needs the view holder of that rule's row. Clearing several rules therefore means one call per row, each announcing its own change to observers, and a rule whose row is scrolled out of view may have no holder to pass.

Allow a list of rules to be deleted in one call, without holders. Delete them in order and stop at the first failure, passing that error on. Rows of rules already deleted must be gone, and observers should hear of the change once. Single deletion must behave as it does now.

Today deleteAdFilterRule takes one AdFilterRule, the AdFilterDialog and a BindingAdapter.BindingViewHolder. When the reply carries code 1, it removes the item at holder.layoutPosition from the list behind the RecyclerView, calls notifyItemRemoved for the same position, and sets AdFilterChangedLiveData to true. All of this sits inside the branch that handles the reply, so the server request cannot be used without a holder and without a notification.

That is what makes deleting several rules awkward. A RecyclerView keeps holders only for rows it has laid out or recycled, so a rule further down a long list may have none. A caller that loops over the existing function also triggers one AdFilterChangedLiveData update per rule. Observers probably reload or reapply filters on each update, which would be wasted work for all but the last one.

I separate the request from what happens to the dialog. The parameter building, the post, the parsing and the check of the code move under a private function, requestRuleDeletion, which returns normally for code 1 and throws otherwise. deleteAdFilterRule then calls it, removes the row at holder.layoutPosition and sets the LiveData, in the same order as now. Its signature does not change, so existing calls still compile. A new function, deleteAdFilterRules, takes a list of rules and the dialog. The other obvious route is to make the holder parameter nullable, but a caller would still have to loop and would still cause a notification per rule.

Without a holder, the row has to be found through the data. After each successful request I search the backing list for an AdFilterRule with the same id, and remove it at that index. The search comes after the request because the list can change while the call is suspended, and because earlier deletions in the same run shift later rows. I am assuming that the dialog's items are AdFilterRule objects, which the types here suggest but which still has to be checked against the dialog. If no item matches, the rule is gone on the server and there is simply no row to remove, so I do not treat that as an error.

Take a list with rules A, B and C at positions 0, 1 and 2, where A and C are to be deleted. At present that takes two calls with two holders, and AdFilterChangedLiveData is set twice. With the new function, A is found at index 0 and removed, then C is found at index 1 and removed. B remains, and the LiveData is set once at the end.

Now suppose that the server refuses C. A is already deleted on the server and its row is gone, so observers must still hear about it. I keep a flag that turns true after the first successful request, and set the LiveData in a finally block if the flag is true. The exception for C still reaches the caller, and C keeps its row. If A itself is refused, or the list is empty, the flag stays false and nothing is announced. The finally block also covers cancellation between two rules.

One trap is a caller that passes the dialog's own backing list in order to clear everything. Removing rows while iterating over that same list would throw a ConcurrentModificationException or skip items, so the loop runs over a copy. The requests go out one after another rather than in parallel, which keeps the stopping point clear. Like the existing function, the new one must be called on the main thread, since it touches views and uses setValue.

Tests should pin down the A and C case with its single notification, a failure on the second rule, an empty list, a rule without a row, and the backing list passed as the argument. One more should confirm that deleteAdFilterRule still removes the holder's row and notifies once.

@@ -3,6 +3,7 @@
  * dialog's list. It fills the request map with shared client fields, posts it as JSON, parses the
  * reply as a BaseResponse on the IO dispatcher, then branches on the reply's code. It must resume
  * on the main thread, because it touches views and sets LiveData values directly.
+ * deleteAdFilterRules does the same for several rules, with one request after another.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -29,12 +30,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.deleteAdFilterRule(
   adFilterRule: AdFilterRule,
   dialog: AdFilterDialog,
   holder: BindingAdapter.BindingViewHolder
 ) {
+  requestRuleDeletion(adFilterRule)
+  removeRuleRow(dialog, holder.layoutPosition)
+  AdFilterChangedLiveData.get().value = true
+}
+
+// Deletes the rules in order and stops at the first failure, which is thrown to the caller.
+suspend fun CoroutineScope.deleteAdFilterRules(
+  adFilterRules: List<AdFilterRule>,
+  dialog: AdFilterDialog
+) {
+  var anyDeleted = false
+  try {
+    // The copy keeps the loop safe when the caller passes the dialog's own backing list.
+    for (adFilterRule in adFilterRules.toList()) {
+      requestRuleDeletion(adFilterRule)
+      anyDeleted = true
+      // Looked up only now, because rows can move while the request is running.
+      val position = dialog.binding.recyclerView.mutable.indexOfFirst {
+        it is AdFilterRule && it.id == adFilterRule.id
+      }
+      if (position != -1) removeRuleRow(dialog, position)
+    }
+  } finally {
+    // Observers are told once, even when a later rule fails.
+    if (anyDeleted) AdFilterChangedLiveData.get().value = true
+  }
+}
+
+private fun removeRuleRow(dialog: AdFilterDialog, position: Int) {
+  // The row leaves the backing list before the adapter is notified, so the adapter's count
+  // already matches when it removes that position.
+  dialog.binding.recyclerView.mutable.removeAt(position)
+  dialog.binding.recyclerView.bindingAdapter.notifyItemRemoved(position)
+}
+
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.requestRuleDeletion(adFilterRule: AdFilterRule) {
   val param = Api.deleteOrSelectRule(adFilterRule.id, "del", 1)
   // uid is added only when the map lacks one and the stored uid is non-blank, so a logged-out user
   // sends none.
@@ -51,22 +88,13 @@
   val request: BodyRequest.() -> Unit = { json(param) }
   val response = Post<String>(API.BASE_URL, null, request).await()
   // Parsing runs on the IO dispatcher, and the function then resumes in the caller's context,
-  // where the view and LiveData updates below happen.
+  // where the public functions above update the view and the LiveData.
   val result: BaseResponse<Any> = withContext(Dispatchers.IO) {
     val json = buildType(BaseResponse::class.java, typeOf<Any>().javaType)
     GSON.fromJson<BaseResponse<Any>>(response, json)
   }
   when (result.code) {
-    1 -> {
-      val data = result.data
-      val mutable = dialog.binding.recyclerView.mutable
-      // The row leaves the backing list before the adapter is notified, so the adapter's count
-      // already matches when it removes that position.
-      mutable.removeAt(holder.layoutPosition)
-      dialog.binding.recyclerView.bindingAdapter.notifyItemRemoved(holder.layoutPosition)
-      // setValue, unlike the postValue below, must run on the main thread.
-      AdFilterChangedLiveData.get().value = true
-    }
+    1 -> Unit
 
     -10001 -> {
       // Code -10001 signals a login failure to observers, then still throws so the caller's error
